When creating a merchant or updating its details fails before the request leaves the app, the exception is printed and the call returns as if nothing had happened. The caller's callback is the only channel for results, so a screen that submits a merchant form cannot tell a request in progress from one that was never handed over, and may wait forever. Creating and updating should tell the caller directly whether the request was handed over for sending. Existing calls must keep working unchanged, exceptions must still be printed and not thrown, and the lookups stay as they are.

Both createMerchant and updateMerchant have the same shape: inside one try block they build a params object, pass it with the endpoint URL and the listener to HttpManager.requestPost, and catch any Exception with e.printStackTrace(). Both are declared void. Whether requestPost returns normally or something in the block throws, control comes back to the caller in exactly the same way. The class comment says it plainly: the callback is the only way results come back, and exceptions are printed and swallowed.

That is a real gap for these two operations because they submit data. If the exception comes from the params constructor, requestPost is never reached, so the listener is never passed to anything and cannot fire. The person who filled in the form gets neither success nor failure, and the screen has no basis for re-enabling a button or suggesting another attempt. The fact is known in the catch block and thrown away there, so the catch block is the right place to surface it.

I make the two methods return a boolean: true once requestPost has returned normally, false from the catch block. The obvious alternative is to report the failure through the listener, since it is already there. I decide against that because it would make a local failure look like one of the outcomes the callback already delivers, and it could deliver a second result if requestPost had already used the listener before throwing. Letting the exception escape is worse still, since callers today rely on these methods not throwing. A return value can be ignored, which is precisely what compatibility needs here.

Take a create call with the name "North Store" and ordinary values for the rest. Today the params object is built, requestPost is called and the method ends with nothing to inspect; with the new lines the same call is made with the same arguments and the caller gets true. Now suppose requestPost throws an IllegalStateException for that input. Today the stack trace is printed and the method ends just as quietly as before. With the new lines the stack trace is still printed, and the caller gets false.

The meaning of true has to stay modest. It says that the request was handed to HttpManager without an exception, not that the server received it or accepted the merchant. The request is probably completed asynchronously, so a network error or a rejection still has to come through the listener. There is a corner on the other side too: if HttpManager ever runs the callback inside requestPost and that callback throws, the result would be false although the request may have gone out. I expect that does not happen, but it should be checked in HttpManager. The comments I write therefore speak of handing over and never of success.

Existing callers are not disturbed. MerchantCallBack calls both createMerchant and updateMerchant, and a call whose result is ignored compiles the same against a boolean method as against a void one. The parameter lists, their order and the type parameter stay as they are. Callers do have to be recompiled because the return type is part of the method's signature in bytecode, which an ordinary build of the app takes care of.

I limit this to create and update. A lookup that never goes out leaves a screen without data, which is a nuisance, but no submitted input is in doubt and the lookup can simply be repeated. The class comment needs to follow, because it describes the callback as the sole channel and the exceptions as swallowed without trace for the caller. It should name the two methods that now report something and say that the lookups still return nothing.

A test should pin down both outcomes for each method. With requestPost returning normally, the result is true and the URL, params and listener passed on are the ones passed today. With requestPost throwing, the result is false and no exception reaches the caller. Since HttpManager is obtained through getInstance(), such a test probably needs a way to replace the singleton, so I would check what the project offers for that first.

@@ -2,9 +2,11 @@
  * Sends merchant-related POST requests through the HttpManager singleton. Each method builds a
  * body, either a specific params class or an empty BaseParams, and passes the endpoint URL twice:
  * as the address and again as the third argument. It then forwards the caller's callback, which is
- * the only way results come back. Exceptions raised while building or sending are printed and
- * swallowed. The methods are static and share no state; merchantRoleGet is package-private and is
- * reached from MerchantCallBack.
+ * the only way server results come back. Exceptions raised while building or sending are printed
+ * and never reach the caller. createMerchant and updateMerchant, which submit merchant data, also
+ * return whether the request was handed to HttpManager; false means that such an exception was
+ * caught. The lookups return nothing. The methods are static and share no state; merchantRoleGet
+ * is package-private and is reached from MerchantCallBack.
  */
 package com.branotro.business.ui.model;
 
@@ -22,11 +24,14 @@
 
     /**
      * 创建商户
+     *
+     * @return true 表示请求已交给 HttpManager（不代表服务器已处理成功，结果仍以回调为准）；
+     * false 表示构建或提交请求时发生异常
      */
-    public static <T> void createMerchant(String merchantName, String contacts,
-                                          String contactMobile, String solutionId, String businessType,
-                                          String status,
-                                          OnHttpCallback<T> listener) {
+    public static <T> boolean createMerchant(String merchantName, String contacts,
+                                             String contactMobile, String solutionId, String businessType,
+                                             String status,
+                                             OnHttpCallback<T> listener) {
         try {
             // Argument order must match the constructor: name, contacts, mobile, solutionId,
             // businessType, status.
@@ -34,8 +39,11 @@
             // The URL doubles as the third argument, the slot that MallModel fills with its own
             // object instead.
             HttpManager.getInstance().requestPost("https://mch.merchant.example/merchant/create", param, "https://mch.merchant.example/merchant/create", listener);
+            // Handed over only; the server's answer still arrives through the listener.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,16 +97,22 @@
 
     /**
      * 更新商户信息
+     *
+     * @return true 表示请求已交给 HttpManager（不代表服务器已处理成功，结果仍以回调为准）；
+     * false 表示构建或提交请求时发生异常
      */
-    public static <T> void updateMerchant(String logo,
-                                          String intro, String remark,
-                                          OnHttpCallback<T> listener) {
+    public static <T> boolean updateMerchant(String logo,
+                                             String intro, String remark,
+                                             OnHttpCallback<T> listener) {
         try {
             // Values go to the constructor in the order logo, intro, remark.
             MerchantUpdateParams param = new MerchantUpdateParams(logo, intro, remark);
             HttpManager.getInstance().requestPost("https://mch.merchant.example/merchant/modify", param, "https://mch.merchant.example/merchant/modify", listener);
+            // Handed over only, as in createMerchant.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
